Each overlay state in the profile feed's forbidden layout spells out the visibility of all eight child views by hand, with a null check that does nothing. The banned state exists twice, once for the viewer's own profile and once for other profiles, and the blocked state sets the cover view twice. It is hard to see what a state really shows, and a new child view is easily forgotten in one of them. Each state should say only what it shows, with everything else hidden. What appears on screen, the texts and the check button's behaviour must stay the same.

The five show methods all do the same job: they take the overlay's eight child views and give each one either View.VISIBLE or View.GONE. The views are titleView, bodyView, blockCoverView, abnormalStateContainer, bannedContentView, checkButton, noPostsView and blockStatusView. Every method writes out a full set of assignments, although the states differ only in the one or two views that are shown. The information that matters is therefore buried among the lines that hide things.

The cause is that the file has no way to say "show these and hide the rest". Each method carries its own copy of the full list, and nothing keeps the copies in step. If someone adds a ninth view and forgets it in one method, that view stays on screen after a switch to that state. Neither the compiler nor a reader of that single method would notice.

Two details make the repetition worse. Every assignment goes through takeIf { it != null } after a safe call, and that predicate can never be false, because takeIf only runs on a non-null receiver. In showBlockedState, blockCoverView is set to View.VISIBLE first and then set again in both branches of the enableProfilePageState check, which is why the method needs a comment to explain which value wins.

I want one private helper, showOnly, that takes the views to show and hides every other child. Each state then shrinks to a single statement of what it shows: title and body for content, one view chosen by the flag for the normal and blocked states, and the banned text for the banned state, with or without the check button. The full list of children lives in one place, so a new child has to be added only there to be hidden by default.

An enum of states with a table of views would also work, but it is heavier than the problem needs. The methods already have good names and a few lines each, and two of them depend on a flag, so a table would need conditional entries anyway. A vararg of nullable views fits the way the fields are declared and lets the methods keep their names and roles.

The helper has to build its list when it is called. The child fields are mutable and start out null, so a list stored in a property at construction would hold only nulls and would never change any visibility. Building a list of eight references on each state change costs next to nothing, because state changes are rare events driven by data updates.

Null children need care, since a layout may lack some of the ids. listOfNotNull drops missing children before the loop, so a missing view is skipped, just as the safe calls skip it now. If the requested view itself is null, the vararg contains a null that matches no remaining child, and everything else becomes GONE. The present lines give the same result in that case. The membership test uses equals, which for a View is identity unless a subclass overrides it, so it picks out exactly the requested instance.

The two banned methods are the other piece of duplication. They differ only in checkButton: showSelfBannedState makes it visible and installs a throttled listener that calls jumpToOfficialPage, while showBannedState hides it. I fold them into showBannedState(isSelf). In updateProfileStatus the check on the profile then becomes a local value, which chooses both the state and the string, so the cast to TextView appears once. A null profile still counts as someone else's, because the null test stays in front of the isSelf call.

I keep the text assignment in updateProfileStatus instead of moving it into showBannedState. Today the text is set after the state method returns, even when that method leaves early because the fragment's view is not valid. Moving it behind the guard would change that case for no gain, and keeping the order also keeps the comment above updateProfileStatus true.

The isViewValid guard stays in the methods that have it, and I leave it out of the helper. showNormalState has no guard of its own; it calls setForbiddenViewVisible(true) and then sets the children regardless. A guard inside showOnly would make showNormalState skip its children when the view is not valid. That might be a sensible rule, but it is a separate decision, and this work should not alter behaviour.

Take the blocked state with enableProfilePageState true. The present lines hide title and body, set blockCoverView to VISIBLE, hide four more views, then set blockCoverView to GONE and blockStatusView to VISIBLE. The new lines pass blockStatusView to showOnly, so blockStatusView is VISIBLE and the other seven are GONE. The end result is identical, and only the brief intermediate VISIBLE on the cover disappears. The assignments run back to back in one call, so no frame should be drawn between them. With the flag false, both versions end with only blockCoverView visible.

Now take a banned profile that belongs to the viewer. At present showSelfBannedState leaves bannedContentView and checkButton VISIBLE, the other six GONE, and the text set from R.string.blt. Under the new lines isSelf is true, showOnly receives those same two views, the listener is installed again on this call, and the text still comes from R.string.blt. For someone else's banned profile, isSelf is false, only bannedContentView is visible, and the string is R.string.b5s, as it is today.

Some comments have to move with the code. The one in showBlockedState that explains the double assignment becomes false, so it is replaced by one saying that the flag picks a single view. The separate comments on the two banned methods merge into one that covers the listener and the missing button for other profiles. Every function I touch is private, and the component is created elsewhere only through its constructor with the fragment, so no caller has to change.

A test should pin down the final visibility of all eight children for each state: normal and blocked with the flag on and off, content, and banned for self and for others. It is worth moving from one state straight to another, for example from self banned to blocked, to prove that the check button does not linger. One case should use a layout without the requested child and confirm that the remaining children are hidden without a crash. Checking the banned text for a null profile would cover the branch where isSelf is false because there is nothing to compare.

@@ -191,89 +191,39 @@
      */
     private fun showNormalState() {
         setForbiddenViewVisible(true)
-        titleView?.takeIf { it != null }?.visibility = View.GONE
-        bodyView?.takeIf { it != null }?.visibility = View.GONE
-        blockCoverView?.takeIf { it != null }?.visibility = View.GONE
-        bannedContentView?.takeIf { it != null }?.visibility = View.GONE
-        checkButton?.takeIf { it != null }?.visibility = View.GONE
-        blockStatusView?.takeIf { it != null }?.visibility = View.GONE
-        if (enableProfilePageState) {
-            noPostsView?.takeIf { it != null }?.visibility = View.VISIBLE
-            abnormalStateContainer?.takeIf { it != null }?.visibility = View.GONE
-        } else {
-            noPostsView?.takeIf { it != null }?.visibility = View.GONE
-            abnormalStateContainer?.takeIf { it != null }?.visibility = View.VISIBLE
-        }
+        showOnly(if (enableProfilePageState) noPostsView else abnormalStateContainer)
     }
 
     //show cover image to mask the current user/current user is blocking post
     private fun showBlockedState() {
-        // The cover is first set visible, but the flag branch below overrides it, so only one of
-        // blockCoverView and blockStatusView ends up visible.
         if (!getFragment().isViewValid()) return
-        titleView?.takeIf { it != null }?.visibility = View.GONE
-        bodyView?.takeIf { it != null }?.visibility = View.GONE
-        blockCoverView?.takeIf { it != null }?.visibility = View.VISIBLE
-        abnormalStateContainer?.takeIf { it != null }?.visibility = View.GONE
-        bannedContentView?.takeIf { it != null }?.visibility = View.GONE
-        checkButton?.takeIf { it != null }?.visibility = View.GONE
-        noPostsView?.takeIf { it != null }?.visibility = View.GONE
-
-        if (enableProfilePageState) {
-            blockCoverView?.takeIf { it != null }?.visibility = View.GONE
-            blockStatusView?.takeIf { it != null }?.visibility = View.VISIBLE
-        } else {
-            blockCoverView?.takeIf { it != null }?.visibility = View.VISIBLE
-            blockStatusView?.takeIf { it != null }?.visibility = View.GONE
-        }
+        // The flag picks one of blockStatusView and blockCoverView; the other one stays hidden.
+        showOnly(if (enableProfilePageState) blockStatusView else blockCoverView)
     }
 
     //other's profile is not blocked
     private fun showContentState() {
         if (!getFragment().isViewValid()) return
-        titleView?.takeIf { it != null }?.visibility = View.VISIBLE
-        bodyView?.takeIf { it != null }?.visibility = View.VISIBLE
-        blockCoverView?.takeIf { it != null }?.visibility = View.GONE
-        abnormalStateContainer?.takeIf { it != null }?.visibility = View.GONE
-        bannedContentView?.takeIf { it != null }?.visibility = View.GONE
-        checkButton?.takeIf { it != null }?.visibility = View.GONE
-        noPostsView?.takeIf { it != null }?.visibility = View.GONE
-        blockStatusView?.takeIf { it != null }?.visibility = View.GONE
-    }
-
-    /**
-     * A fresh throttled click listener is installed on each call, replacing the previous one.
-     */
-    private fun showSelfBannedState() {
+        showOnly(titleView, bodyView)
+    }
+
+    /**
+     * For the viewer's own profile the check button is shown too, and a fresh throttled click
+     * listener is installed on each call, replacing the previous one. For anyone else's profile
+     * the button stays hidden, so the viewer has no action to take.
+     */
+    private fun showBannedState(isSelf: Boolean) {
         if (!getFragment().isViewValid()) return
-        titleView?.takeIf { it != null }?.visibility = View.GONE
-        bodyView?.takeIf { it != null }?.visibility = View.GONE
-        blockCoverView?.takeIf { it != null }?.visibility = View.GONE
-        abnormalStateContainer?.takeIf { it != null }?.visibility = View.GONE
-        bannedContentView?.takeIf { it != null }?.visibility = View.VISIBLE
-        checkButton?.takeIf { it != null }?.visibility = View.VISIBLE
-        checkButton?.let {
-            it.clickWithMinInterval {
-                jumpToOfficialPage()
-            }
-        }
-        noPostsView?.takeIf { it != null }?.visibility = View.GONE
-        blockStatusView?.takeIf { it != null }?.visibility = View.GONE
-    }
-
-    /**
-     * Same as the self case but without the check button, so the viewer has no action to take.
-     */
-    private fun showBannedState() {
-        if (!getFragment().isViewValid()) return
-        titleView?.takeIf { it != null }?.visibility = View.GONE
-        bodyView?.takeIf { it != null }?.visibility = View.GONE
-        blockCoverView?.takeIf { it != null }?.visibility = View.GONE
-        abnormalStateContainer?.takeIf { it != null }?.visibility = View.GONE
-        bannedContentView?.takeIf { it != null }?.visibility = View.VISIBLE
-        checkButton?.takeIf { it != null }?.visibility = View.GONE
-        noPostsView?.takeIf { it != null }?.visibility = View.GONE
-        blockStatusView?.takeIf { it != null }?.visibility = View.GONE
+        if (isSelf) {
+            showOnly(bannedContentView, checkButton)
+            checkButton?.let {
+                it.clickWithMinInterval {
+                    jumpToOfficialPage()
+                }
+            }
+        } else {
+            showOnly(bannedContentView)
+        }
     }
 
     /**
@@ -322,16 +272,10 @@
      * viewer's own profile and for someone else's.
      */
     private fun updateProfileStatus(profile: BuzzProfile?) {
-        if (profile != null && ProfileHeaderHelper.isSelf(profile)) {
-            showSelfBannedState()
-            (bannedContentView as? TextView)?.let {
-                it.text = getFragment().context?.getString(R.string.blt)
-            }
-        } else {
-            showBannedState()
-            (bannedContentView as? TextView)?.let {
-                it.text = getFragment().context?.getString(R.string.b5s)
-            }
+        val isSelf = profile != null && ProfileHeaderHelper.isSelf(profile)
+        showBannedState(isSelf)
+        (bannedContentView as? TextView)?.let {
+            it.text = getFragment().context?.getString(if (isSelf) R.string.blt else R.string.b5s)
         }
     }
 
@@ -365,6 +309,25 @@
         }
     }
 
+    /**
+     * Shows the given child views and hides all the others. A child that the chosen layout lacks
+     * is null and is skipped, even when it is one of the given views.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        listOfNotNull(
+            titleView,
+            bodyView,
+            blockCoverView,
+            abnormalStateContainer,
+            bannedContentView,
+            checkButton,
+            noPostsView,
+            blockStatusView
+        ).forEach { child ->
+            child.visibility = if (child in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     //forbidden status include three situations: 1.current user is banned 2.blocked other profile 3.no posts
     private fun shouldShowForbidden(profile: BuzzProfile?, isFeedEmpty: Boolean) =
         profile?.banStatus == 1 ||
